A flexible auger packet disagrees with itself about how long its data may be. An auger with more than 4096 segments is sent whole, and the client then refuses to decode it. A removal packet reports minus one segments. Data holding only a fragment of a pose counts zero segments, yet is not a removal.

Every packet built from an auger should be decodable, carrying whole poses only and just the first 4096 segments of a longer auger. Segment counts should never be negative, and zero segments should always mean removal. The wire layout and the accepted length must stay as they are.

The data array has a simple shape: twelve anchor floats, then seven floats for every segment. Four pieces of code depend on that shape, namely of, isRemoval, segments and read, and each of them works out its own idea of a valid length. Most of the time the answers coincide, which is why the gaps are easy to miss. At the edges they do not, and that is the bug I want to fix.

The most serious gap lies between building and decoding. The of method allocates ANCHORS plus auger.poses.length floats and copies everything, with no upper bound. The read method refuses any length above 4096 times 7 plus 12, which is 28684. So the sending side can produce a packet that the receiving side is certain to reject, and nothing in of hints at it.

Take an auger of 4097 segments. Its poses hold 28679 values, so today of builds 28691 floats, and read throws IllegalArgumentException with the text "Flexible auger packet too big: 28691". FlexibleAugers sends the result of of with the level's game time, so a client that should be drawing the auger gets a decoding failure instead, which probably costs it the connection. With the new bound, of keeps 4096 poses, the array is exactly 28684 floats long, and the check in read lets it pass because it only refuses lengths greater than that.

The second gap is the count itself. For the packet that removed builds, data is empty, so segments computes (0 - 12) / 7, and Java's division truncates that to -1. The comment in the method even records the value. A negative count is a poor answer to the question of how many segments there are: a loop over it happens to do nothing, but sizing an array with it throws, and adding it to a total quietly takes one away. Zero is the only sensible answer for a packet that carries no poses.

The third gap is between isRemoval and segments. The former tests data.length <= ANCHORS, while the latter divides by seven and drops the remainder. For 15 floats, isRemoval says false because 15 is above 12, and segments says 0 because 3 / 7 is 0. The packet is then an update of an auger with nothing in it, although the documentation on isRemoval says that a packet with no segment poses removes the auger. FlexibleAugerRenderer branches on isRemoval in its receive method, so such a packet takes the update path with no segment to draw.

I want one rule that all of this follows, and the natural one is the count of whole poses. So segments becomes the authority, with its result held at zero or above, and isRemoval simply asks whether that count is zero. For empty data the pair goes from true and -1 to true and 0. For 12 floats it stays true and 0. For 15 floats it goes from false and 0 to true and 0. For 19 floats, the first length with a whole pose, it stays false and 1.

I considered fixing isRemoval by comparing against the anchors plus one pose and leaving segments alone. That closes the third gap but keeps two separate formulas for the same fact, which is how they drifted apart in the first place. Deriving one from the other means they cannot disagree again, and the cost is a subtraction and a division.

For an oversized auger there are a few choices. Raising the limit in read only moves the edge, and it changes what clients accept, so a newer sender could still defeat an older client. Throwing in of turns a client failure into a server failure, which is worse. Picking 4096 poses spread evenly along the auger would keep both ends joined, but it stretches the spacing and shifts the index of nearly every segment. Stopping after the first 4096 poses keeps every index that is sent meaning the same segment as on the server, so I prefer that.

The price is that a very long auger appears to stop short of its end on the client. The anchors are written before the poses and are untouched, so the end anchor and both facings still describe the real auger. I think a visibly short auger is a far better outcome than an undecodable packet, and the documentation on of should say plainly that this happens, so nobody mistakes it for a rendering fault.

Building also has to deal with a leftover at the end of poses. If poses held 22 values, of would make 34 floats today, with one stray value after the third pose that segments ignores. Dividing by seven first and multiplying back gives 21 values and 33 floats, the same as for a clean three-segment auger. I expect poses to be a multiple of seven in practice, so this probably never shows, but it makes the promise about whole poses true without relying on another class.

On the reading side I deliberately stay lenient. It would be possible to reject a length whose remainder after the anchors is not a multiple of seven, but that would refuse packets that decode today, for no gain: segments already leaves the fragment out, and isRemoval now agrees with it. So read keeps its negative check, its upper limit of 28684 and its message, and merely takes the limit from the same definition that of uses. The field order and the length prefix are not affected, so both sides of a connection stay compatible.

The numbers 7 and 4096 deserve names now that more than one place relies on them. I keep them private, because callers only need the count and the array; ANCHORS remains public with its value. The combined limit is defined from the other values rather than written as a literal, so the sender and the reader can only move together.

Existing callers see no difference for ordinary augers. A test compares a saved segment count with segments() on a packet, and another finds a middle pose at 12 plus 7 times half the count; both rely on the layout and on counts that are unchanged for whole poses within the limit. The comments that describe removal as a matter of data length, and the one that explains the -1, do become false and have to be rewritten along with the code.

Tests should pin the edges rather than the middle. A removal packet should report zero segments and be a removal. Packets with 12, 15 and 18 floats should be removals with zero segments, and one with 19 should be an update with one. An auger of 4096 segments should survive an encode and decode round trip in full, and one of 4097 should come back with 4096, its first poses equal to the originals after narrowing to float. Finally, a hand-written buffer claiming 28685 floats should still be refused with the present message, which proves that the accepted length has not moved.

@@ -1,10 +1,11 @@
 /*
  * The clientbound state of one flexible auger: its UUID, a tick, the start and end block
  * positions, and a float array holding twelve anchor values followed by seven values per segment.
- * of builds a packet from a FlexibleAuger's fields. removed builds one with empty data, which
- * isRemoval reports as a removal. A hand-written codec writes the array with a length prefix and
- * limits that length on read. register also registers the contents, wrench and resize payloads, so
- * one mod-bus listener covers all four.
+ * of builds a packet from a FlexibleAuger's fields, with whole poses only and no more of them than
+ * read accepts. removed builds one with empty data. A packet without one whole pose is a removal
+ * and counts zero segments. A hand-written codec writes the array with a length prefix and limits
+ * that length on read. register also registers the contents, wrench and resize payloads, so one
+ * mod-bus listener covers all four.
  */
 package edn.lakeopossmc.simulatedhoses.auger;
 
@@ -26,8 +27,9 @@
  * One flexible auger's anchors and segment poses, sent to clients.
  *
  * <p>The data starts with twelve anchor floats (start and end anchor, then start and end
- * facing), followed by seven floats per segment. A packet without any poses tells the
- * client that the auger was removed.
+ * facing), followed by seven floats per segment. A packet without one whole pose tells the
+ * client that the auger was removed. An auger with more segments than a packet may carry
+ * is sent with its first segments only.
  */
 public record FlexibleAugerPacket(UUID id, long tick, BlockPos start, BlockPos end, float[] data) implements CustomPacketPayload {
     public static final Type<FlexibleAugerPacket> TYPE = new Type<>(SimulatedHosesMod.asResource("flexible_auger"));
@@ -41,13 +43,32 @@
     /** Anchor positions and facings, as floats. */
     public static final int ANCHORS = 12;
 
+    /** Floats in the pose of one segment. */
+    private static final int POSE = 7;
+
+    /** The most segments one packet carries. */
+    private static final int MAX_SEGMENTS = 4096;
+
+    /**
+     * The longest data a packet may hold: the anchors and the poses of MAX_SEGMENTS segments. of
+     * never builds more than this, and read refuses anything longer.
+     */
+    private static final int MAX_DATA = ANCHORS + MAX_SEGMENTS * POSE;
+
     /**
      * Indices 0–2 hold the start anchor, 3–5 the end anchor, 6–8 the start facing and 9–11 the end
      * facing. The poses are copied after these and narrowed to float. For example, if poses holds
-     * 21 values, data has 33 floats and segments() returns 3.
+     * 21 values, data has 33 floats and segments() returns 3. A 22nd value would belong to no
+     * whole pose and is left out.
+     *
+     * <p>Only the first MAX_SEGMENTS poses are copied. A longer auger therefore ends short of its
+     * end anchor on the client, but every segment that is sent keeps its index.
      */
     public static FlexibleAugerPacket of(FlexibleAuger auger, long tick) {
-        float[] data = new float[ANCHORS + auger.poses.length];
+        // Counting whole poses first keeps the length in the shape that segments() and read expect.
+        int segments = Math.min(auger.poses.length / POSE, MAX_SEGMENTS);
+        int poseValues = segments * POSE;
+        float[] data = new float[ANCHORS + poseValues];
         data[0] = (float)auger.startAnchor.x;
         data[1] = (float)auger.startAnchor.y;
         data[2] = (float)auger.startAnchor.z;
@@ -60,31 +81,36 @@
         data[9] = (float)auger.endFacing.x;
         data[10] = (float)auger.endFacing.y;
         data[11] = (float)auger.endFacing.z;
-        for (int i = 0; i < auger.poses.length; i++) {
+        // Stops at the last whole pose that fits, which may come before the end of poses.
+        for (int i = 0; i < poseValues; i++) {
             data[ANCHORS + i] = (float)auger.poses[i];
         }
         return new FlexibleAugerPacket(auger.id, tick, auger.start, auger.end, data);
     }
 
     /**
-     * isRemoval looks only at the data length, which is 0 here. The tick and positions carry no
-     * auger state in this packet.
+     * isRemoval looks only at the number of whole poses in the data, which is 0 here because the
+     * data is empty. The tick and positions carry no auger state in this packet.
      */
     public static FlexibleAugerPacket removed(UUID id) {
         return new FlexibleAugerPacket(id, 0, BlockPos.ZERO, BlockPos.ZERO, new float[0]);
     }
 
-    /** A packet with no segment poses removes the auger. */
+    /**
+     * A packet without one whole segment pose removes the auger. This follows segments(), so the
+     * two never disagree about the same data.
+     */
     public boolean isRemoval() {
-        // Any length up to 12 counts as a removal, so a packet with anchors but no segment poses
-        // also removes the auger.
-        return data.length <= ANCHORS;
+        // Empty data, anchors alone, and anchors with fewer than seven floats after them all count
+        // zero segments, so each of them removes the auger.
+        return segments() == 0;
     }
 
+    /** The number of whole segment poses after the anchors, never negative. */
     public int segments() {
-        // Integer division drops a partial trailing pose: 12 + 20 floats gives 2 segments. A
-        // removal packet of length 0 gives (0 − 12) / 7 = −1.
-        return (data.length - ANCHORS) / 7;
+        // Integer division drops a partial trailing pose: 12 + 20 floats gives 2 segments. The
+        // empty data of a removal packet would divide to −1, so the count is held at zero.
+        return Math.max(0, (data.length - ANCHORS) / POSE);
     }
 
     private static void write(ByteBuf buf, FlexibleAugerPacket packet) {
@@ -107,10 +133,11 @@
         BlockPos start = BlockPos.of(buf.readLong());
         BlockPos end = BlockPos.of(buf.readLong());
         int length = buf.readInt();
-        // Rejects a negative length, or anything above 4096 segments plus the anchors (28684
-        // floats), before the array is allocated. Throwing here makes decoding of this packet
-        // fail.
-        if (length < 0 || length > (4096 * 7) + ANCHORS)
+        // Rejects a negative length, or anything above MAX_DATA (4096 segments plus the anchors,
+        // 28684 floats), before the array is allocated. Throwing here makes decoding of this
+        // packet fail. of keeps to the same limit, so no packet it builds is refused here. A
+        // partial trailing pose is let through, since segments() does not count it.
+        if (length < 0 || length > MAX_DATA)
             throw new IllegalArgumentException("Flexible auger packet too big: " + length);
         float[] data = new float[length];
         for (int i = 0; i < length; i++) {
